Asking a chain for its class-level or method-level arguments before the needed parameters have resolvers gives misleading results: resolveTail can quietly return too few values, or fail with a negative array size. Both should fail with an IllegalStateException saying how many parameters are covered. Class-level values must stay available while only method parameters are outstanding. resolveRange should reject any range outside the resolvers, even an empty one, with IndexOutOfBoundsException before resolving anything. Adding a resolver to a finished chain should be an IllegalStateException, and firstRemaining should explain itself while keeping its exception type.

The chain is filled one parameter at a time, and resolveHead and resolveTail only make sense once enough of it is filled. Neither checks that today. resolveHead asks resolveRange for everything from 0 to parameterCount(), and resolveTail asks for everything from parameterCount() to resolvers.size(). The second is the worse of the two, because its upper bound is whatever happens to be there, so an unfinished chain simply looks like a shorter one.

Take a class with 2 parameters and a method with 3. With 3 resolvers in place, resolveTail computes the range 2 to 3 and returns an array of length 1, although the method needs 3 values. With exactly 2 resolvers it returns an empty array. With 1 resolver the range is 2 to 1, and new Object[end - start] throws NegativeArraySizeException. Only the last case fails at once, and its exception says nothing about unresolved parameters. The short arrays probably surface later as a wrong argument count in a reflective call, far from the cause.

With the new check, resolveTail requires as many resolvers as there are resolvers plus remaining parameters, which holds only when nothing remains. The 3-resolver case then throws IllegalStateException with "only 3 of 5 class and method parameters have a resolver", and the 1-resolver case says 1 of 5. A finished chain with 5 resolvers still asks for the range 2 to 5 and gets 3 values, as it does now.

For resolveHead I deliberately do not demand a finished chain. With 2 resolvers out of 5 the class-level values are all there, and the call works today; a caller may well build the instance before the method arguments are settled. So it requires only parameterCount() resolvers. With 1 resolver it now reports 1 of 2 class parameters, where today index 0 is attempted first and the list then throws on index 1. A class without parameters needs 0 resolvers and still yields an empty array.

I considered reporting this through ArgumentResolver.ResolveException, since both methods already declare it. That exception probably describes a value that could not be produced from the request, and code catching it may turn it into a reply to whoever sent that request. Calling too early is a mistake in the calling code, so IllegalStateException suits it better. One consequence is that an unfinished chain is now refused before any resolver gets the chance to throw its own ResolveException.

resolveRange is public, so it needs its own guard for direct callers. It keeps IndexOutOfBoundsException, which its comment already implies for an index past the list, and now uses it for a reversed range too, replacing NegativeArraySizeException. Checking up front also means that a range running past the end no longer resolves some values before failing. The one result that disappears is the empty array for an empty range lying outside the list, such as 7 to 7 with 5 resolvers; the bounds are wrong there, so I reject it as well. The guard also covers a chain constructed by hand with nothing remaining but fewer resolvers than class parameters, where resolveTail would still produce a reversed range.

The other end of the chain's life has the same weakness. withResolver drops a parameter by way of a subList, and on an exhausted list that probably fails with a message about list indexes. I refuse it before anything is copied, with IllegalStateException. firstRemaining is different: its comment promises IndexOutOfBoundsException when nothing remains, so I keep that type for anyone relying on it and only supply a message that explains the situation. The opening comment also has to change, since it ties both halves to hasNoRemaining.

Tests should pin the boundaries with the 2 plus 3 example: resolveHead with 1 and 2 resolvers, resolveTail with 1, 2, 3 and 5. For resolveRange, a counting resolver can show that 0 to 6 over 5 resolvers throws without resolving anything, while 5 to 5 still returns an empty array. Finally, a finished chain should refuse withResolver with IllegalStateException and firstRemaining with IndexOutOfBoundsException.

@@ -2,8 +2,9 @@
  * Resolves call arguments one parameter at a time. create lists the target class's parameters
  * followed by the method's, and resolve produces resolvers for the first remaining parameter.
  * withResolver then returns a new chain with that resolver appended and the parameter dropped.
- * Once hasNoRemaining is true, resolveHead yields the class-level values and resolveTail the
- * method-level ones, split at parameterCount. Chains derived from one another share the same
+ * resolveHead yields the class-level values as soon as every class parameter has a resolver, and
+ * resolveTail the method-level ones once hasNoRemaining is true, split at parameterCount; called
+ * earlier, both throw IllegalStateException. Chains derived from one another share the same
  * config and backing parameter list.
  */
 package unnamed;
@@ -50,16 +51,32 @@
     }
 
     public Object[] resolveHead() throws ArgumentResolver.ResolveException {
-        return resolveRange(0, parameterCount());
+        // Only the class parameters have to be covered; method parameters may still remain.
+        int count = parameterCount();
+        requireResolvers(count, "class");
+        return resolveRange(0, count);
     }
 
     public Object[] resolveTail() throws ArgumentResolver.ResolveException {
+        // A tail cut short would pass for a complete argument array, so nothing may remain.
+        requireResolvers(resolvers.size() + remainingParams.size(), "class and method");
         return resolveRange(parameterCount(), resolvers.size());
     }
 
+    private void requireResolvers(int needed, String kind) {
+        if (resolvers.size() >= needed) return;
+        throw new IllegalStateException("Cannot resolve arguments: only " + resolvers.size() +
+                " of " + needed + " " + kind + " parameters have a resolver");
+    }
+
     public Object[] resolveRange(int start, int end) throws ArgumentResolver.ResolveException {
-        // Yields end - start values; an end below start throws NegativeArraySizeException, and an
-        // index past resolvers.size() throws from the list.
+        // Yields end - start values. A range that does not lie within the resolvers is refused
+        // up front, before any value is resolved.
+        if (start < 0 || end < start || end > resolvers.size()) {
+            throw new IndexOutOfBoundsException("Range " + start + " to " + end +
+                    " does not lie within " + resolvers.size() + " resolvers");
+        }
+
         Object[] args = new Object[end - start];
 
         for (int i = start; i < end; ++i) {
@@ -102,6 +119,10 @@
 
     public ParameterInfo firstRemaining() {
         // Throws IndexOutOfBoundsException when nothing remains, so check hasNoRemaining first.
+        if (hasNoRemaining()) {
+            throw new IndexOutOfBoundsException("No parameter remains after " +
+                    resolvers.size() + " resolvers");
+        }
         return remainingParams.get(0);
     }
 
@@ -116,6 +137,12 @@
     }
 
     public InterceptorChain withResolver(ArgumentResolver resolver) {
+        // A finished chain has no parameter left for another resolver to belong to.
+        if (hasNoRemaining()) {
+            throw new IllegalStateException("Cannot add a resolver: no parameter remains after " +
+                    this.resolvers.size() + " resolvers");
+        }
+
         // Copies the resolver list so earlier chains keep their own; the subList below is a view
         // over the same parameter list, not a copy.
         List<ArgumentResolver> resolvers = new ArrayList<>(this.resolvers);
